The tooltip constants define sentence fragments for per-piece resistance and weakness lines ("This piece provides ", "% resistance to ", "melee damage." and so on) and the numbers that turn fractional multipliers into whole percentages. Nothing puts them together. Every per-piece resistance and weakness description is still the placeholder "TODO".

Armor item code should be able to get a finished line, such as "This piece provides 5% resistance to melee damage.", from a piece's multiplier and a damage kind. The percentage must come out right for multipliers that are not exact in floating point.

Today this class holds three kinds of content: public set-bonus sentences, one public animation length, and a private group of fragments. The fragments are two openings (pieceProvides, pieceSuffersFrom), two middles that start with "%" (resistanceTo, weaknessTo), and three damage-kind endings (projectileDamage, magicalDamage, meleeDamage). Next to them sit resistancePercentageMultiplier of -100 and aversionPercentageMultiplier of 100. A comment explains that these turn a fraction like -0.05 or 0.05 into a positive 5. Every one of these is private, and nothing in the class reads them. Code outside the class cannot reach them at all. The per-piece description constants, like STR_SET_HELMET_DMG_RESIST_DESC and AGI_SET_BOOTS_DMG_AVERSION_DESC, are all "TODO". The parts of the sentence are in place, but nothing joins them.

The obvious way out is to write twenty-four literal strings in place of the TODOs. That would copy each piece's percentage into text, the same way INT_SET_MANA_BOOST already copies a value from AttributeConstants. The comment above that constant warns that changing one means changing the other. Doing that twenty-four more times would spread the problem. It is better to build the line from the multiplier the item already uses. Then the number in the tooltip always matches the number in the attribute.

So I want two public builders, pieceResistanceDesc and pieceAversionDesc. Each takes the fractional multiplier and a damage kind. The resistance one joins pieceProvides, the percentage from resistancePercentageMultiplier, resistanceTo and the kind's ending. The aversion one joins pieceSuffersFrom, the percentage from aversionPercentageMultiplier, weaknessTo and the ending. This keeps the existing fragments and multipliers private and unchanged. It also uses them in the order their own comment gives: prefix, number, "%" phrase, damage kind.

Callers need some way to choose the damage kind without seeing the private strings. A raw String parameter would let any text in and would defeat the fragments. Three near-identical methods per sign would give six builders. A small public enum, DamageKind, with PROJECTILE, MAGICAL and MELEE, each carrying its ending fragment, keeps the choice closed and the builders few. The enum constants read the outer class's private static finals. Those are compile-time constant strings, so nothing depends on the order in which the classes are initialised.

The percentage is where a naive join goes wrong. Multiplying a double by an int and casting straight to int truncates. For a round value like -0.05 times -100 this gives 5, which is fine. But a product like 0.29 times 100 can land just below 29, and truncating would print 28. So a private helper, toPercentage, multiplies and then rounds with Math.round before narrowing to int. The helper is shared by both builders, so the two signs cannot drift apart in how they round.

Two worked examples. With -0.05 and MELEE, the resistance builder gives "This piece provides 5% resistance to melee damage.". With 0.1 and MAGICAL, the aversion builder gives "This piece suffers from 10% weakness to magical damage.". Under the present lines neither sentence can be built at all. The only per-piece text a tooltip can show now is "TODO".

Edge cases. If a resistance multiplier is passed with the wrong sign, say 0.05 into pieceResistanceDesc, the result reads "-5% resistance". I choose not to hide this with Math.abs. The multiplier comment states that resistances are negative and aversions positive, and a negative number in the tooltip makes a data mistake obvious instead of quietly showing a wrong but plausible line. A multiplier of 0 gives "0%", which is true even if odd. Whether such a piece shows a line at all is the caller's choice. Multipliers smaller than half a percent round to 0, which is acceptable at whole-percent precision.

What else changes, all inside this class. The header comment should describe the per-piece lines being assembled from fragments. The fragments comment should point to the two builders that use them. The TODO block gets a short note that those constants are placeholders and that the builders produce the real text. I leave the TODO constants and their values alone. Other files may already refer to them, and changing their text is a separate decision that needs the actual multipliers. ANIM_CONTROLLER_TRANSITION_LENGTH_TICKS is untouched, so the animation controller setup in the Agi, Int and Str armor items still compiles and gets 20. Switching those items' tooltips over to the builders comes later, in those classes.

A test should pin down several cases. The resistance builder with -0.05 and MELEE should give the exact sentence above, including the single space after "provides" and the trailing period. The aversion builder with 0.1 and PROJECTILE should give "This piece suffers from 10% weakness to projectile damage.". A value whose product is not exact, such as 0.29 through the aversion builder, should produce "29%", which guards the rounding. One case per enum constant should confirm that each maps to the right ending, so a swapped constructor argument is caught.

This stays a feature of this class alone. It puts the class's own unused fragments to work, adds one small type and three static methods, and changes nothing that existing code already reads.

@@ -1,6 +1,6 @@
 /*
- * Holds text for item tooltips, built from phrase fragments and per-set bonus lines, plus
- * percentage scaling numbers and an animation transition length.
+ * Holds text for item tooltips: per-set bonus lines, and per-piece resistance and weakness lines
+ * assembled from phrase fragments and a fractional multiplier, plus an animation transition length.
  */
 package net.bratavio.moonsarmory.data;
 
@@ -8,7 +8,7 @@
     /**
      * The fragments fit together in order: a prefix, a percentage number, a resistance or weakness
      * phrase that starts with "%", then a damage kind, for example "This piece provides 5%
-     * resistance to melee damage."
+     * resistance to melee damage." pieceResistanceDesc and pieceAversionDesc assemble them.
      */
     private static final String pieceProvides = "This piece provides ";
     private static final String pieceSuffersFrom = "This piece suffers from ";
@@ -20,6 +20,25 @@
     private static final String magicalDamage = "magical damage.";
     private static final String meleeDamage = "melee damage.";
 
+    /**
+     * The kinds of damage a piece line can name, each carrying the closing fragment of the sentence.
+     */
+    public enum DamageKind {
+        PROJECTILE(projectileDamage),
+        MAGICAL(magicalDamage),
+        MELEE(meleeDamage);
+
+        private final String text;
+
+        DamageKind(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 
     /**
      * Converts the fractional multipliers in AttributeConstants to whole percentages: -0.05 times
@@ -28,6 +47,14 @@
      */
     private static final int resistancePercentageMultiplier = -100;
     private static final int aversionPercentageMultiplier = 100;
+
+    /**
+     * Rounds instead of truncating, since a product such as 0.29 * 100 can land just below the
+     * whole number.
+     */
+    private static int toPercentage(double multiplier, int percentageMultiplier) {
+        return (int) Math.round(multiplier * percentageMultiplier);
+    }
 
     /**
      * 20 ticks is one second at the game's standard rate of 20 ticks per second.
@@ -44,6 +71,10 @@
     public static final String STR_SET_2_SLOT_DESC = "(2) Set: Grants immunity to knockback.";
     public static final String STR_SET_3_SLOT_DESC = "(3) Set: Greatly reduces the duration of Negative Effects.";
     public static final String STR_SET_4_SLOT_DESC = "(4) Set: Increases max health.";
+    /**
+     * The per-piece DMG_RESIST and DMG_AVERSION constants are placeholders; pieceResistanceDesc and
+     * pieceAversionDesc build the real line from the piece's multiplier.
+     */
     public static final String STR_SET_HELMET_DMG_RESIST_DESC = "TODO";
     public static final String STR_SET_CHESTPLATE_DMG_RESIST_DESC = "TODO";
     public static final String STR_SET_LEGGINGS_DMG_RESIST_DESC = "TODO";
@@ -94,4 +125,22 @@
     public static final String INT_SET_CHESTPLATE_DMG_AVERSION_DESC = "TODO";
     public static final String INT_SET_HELMET_DMG_AVERSION_DESC = "TODO";
 
+    /**
+     * Builds a resistance line from a negative multiplier, e.g. -0.05 and MELEE give
+     * "This piece provides 5% resistance to melee damage."
+     */
+    public static String pieceResistanceDesc(double multiplier, DamageKind kind) {
+        return pieceProvides + toPercentage(multiplier, resistancePercentageMultiplier)
+                + resistanceTo + kind.getText();
+    }
+
+    /**
+     * Builds a weakness line from a positive multiplier, e.g. 0.1 and MAGICAL give
+     * "This piece suffers from 10% weakness to magical damage."
+     */
+    public static String pieceAversionDesc(double multiplier, DamageKind kind) {
+        return pieceSuffersFrom + toPercentage(multiplier, aversionPercentageMultiplier)
+                + weaknessTo + kind.getText();
+    }
+
 }
